The verse-of-the-day wallpaper source only ever shows today's verse. Someone who missed yesterday's image, or who simply does not want today's on the home screen, has no way to see another one, because the source does not offer Muzei's standard "next artwork" action. Please offer it, with each use going back one more day through the past week and then returning to today. The chosen verse should survive the hourly refresh, and when the date changes the source should go back to today's verse by itself. Image and reference must keep matching.

At present onTryUpdate takes the date from new Date() and never looks at its reason argument when doing so. That date feeds both the request for the reference and the image URI, so every run on a given day asks for the same verse. The constructor only passes the source name to the superclass, and nothing there declares a user command, so Muzei has no next action to offer. Yet both addresses already end in a day string, which means that showing another day only takes another Date.

The natural control is Muzei's built-in next-artwork command. I declare it in onCreate, after super.onCreate(), so it is registered whenever the service starts. Using the built-in command rather than a custom one means there is no new label to write or translate, and the press arrives in onTryUpdate as UPDATE_REASON_USER_NEXT. The method already receives the reason, so no separate command handler is needed.

A field would not be a safe place for the position, since the service probably does not stay alive between updates. I keep two values in the source's own shared preferences: how many days back the user has gone, and the day string of the date on which they pressed next. The second value is what makes the choice expire. The offset is honoured only while the stored day string equals today's, so once the date changes it counts as zero without any cleanup step.

Simply showing an older verse on a press, and storing nothing, would be shorter, but the file's header says a new update is scheduled one hour later. That update would put today's verse back and undo the choice within the hour. Storing the chosen date itself instead of an offset would also work, but then wrapping round would mean comparing dates. An offset taken modulo seven is simpler, and it limits the range to today and the six days before it.

Take 10 March with nothing stored. Under the present lines a press of next, if it could be sent, would still produce 10 March. Under the new lines the offset goes from 0 to 1 and the date becomes 9 March. An hourly update later that day finds a matching day string, reads 1 and stays on 9 March. The first update on 11 March finds that the stored day string differs, uses 0 and shows 11 March. If the offset is already 6, a press gives 7 modulo 7, which is 0, so the source is back on today.

I compute the earlier date with Calendar rather than by subtracting multiples of 24 hours, because around a daylight saving change such a subtraction can land on the wrong day. The current time is read once in the helper, so the comparison, the stored string and the resulting date cannot disagree if midnight passes in the middle. onTryUpdate likewise asks for the date only once and uses it for both addresses, which keeps the picture and the reference on the same day. I rename the local variable to verseDate, since it no longer always holds today, and the header comment needs the same correction.

One assumption still has to be checked: that the service answers for the past six days in both places, the reference page and the image. The addresses carry a date, so it probably does, but if older days turn out to be missing, DAYS_TO_STEP_THROUGH is the one number to lower. The preference keys start with "verse" so that they are unlikely to collide with anything the library keeps in the same store.

A test should pin down the date choice: no stored state gives today, a press gives yesterday, a scheduled update on the same day keeps that choice, a seventh press returns to today, and a stored day string from an earlier date is ignored. It should also cover a press made when the stored state is stale, which must give yesterday relative to the new date and not continue from the old offset.

@@ -1,5 +1,6 @@
 /*
- * Publishes a daily verse image as Muzei artwork. It requests today's verse-of-the-day page
+ * Publishes a daily verse image as Muzei artwork. The day is today, unless the user has stepped
+ * back to an earlier one with the next artwork command. It requests that day's verse page
  * without following redirects, takes the verse reference from the redirect target, and parses it
  * for the artwork title and for a view intent that opens the app at that verse. The image URI is
  * built from the same day string, and a new update is scheduled one hour later.
@@ -7,6 +8,7 @@
 package com.solvolio.commonlogos;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -21,6 +23,7 @@
 import com.solvolio.utility.net.WebServiceException;
 
 import java.net.HttpURLConnection;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,22 +38,61 @@
     private static final String REFERENCE_BASE_URI = LogosBaseUri.getBaseUri().bibliaServer +
         "verseoftheday/";
     
+    // today's verse and those of the six days before it
+    private static final int DAYS_TO_STEP_THROUGH = 7;
+    private static final String DAYS_BACK_KEY = "verseDaysBack";
+    private static final String DAYS_BACK_SET_ON_KEY = "verseDaysBackSetOn";
+    
     public VerseOfTheDayArtSource() 
     {
         super(VerseOfTheDayArtSource.class.getSimpleName());
     }
     
     @Override
+    public void onCreate()
+    {
+        super.onCreate();
+        setUserCommands(BUILTIN_COMMAND_ID_NEXT_ARTWORK);
+    }
+    
+    /**
+     * Returns the date whose verse is to be shown. Each next artwork command goes back one more
+     * day and finally returns to today. The choice only holds on the day it was made.
+     */
+    private Date chooseVerseDate(int reason)
+    {
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtility.toDayString(calendar.getTime());
+        SharedPreferences preferences = getSharedPreferences();
+        
+        int daysBack = 0;
+        if(today.equals(preferences.getString(DAYS_BACK_SET_ON_KEY, null)))
+            daysBack = preferences.getInt(DAYS_BACK_KEY, 0);
+        
+        if(reason == UPDATE_REASON_USER_NEXT)
+        {
+            daysBack = (daysBack + 1) % DAYS_TO_STEP_THROUGH;
+            preferences.edit()
+                .putInt(DAYS_BACK_KEY, daysBack)
+                .putString(DAYS_BACK_SET_ON_KEY, today)
+                .apply();
+        }
+        
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return calendar.getTime();
+    }
+    
+    @Override
     protected void onTryUpdate(int reason) throws RetryException 
     {
-        Date todaysDate = new Date();
+        Date verseDate = chooseVerseDate(reason);
         
         WebServiceConnection connection = null;
         String redirectReference = null;
         
         try
         {
-            String requestUrlFormat = REFERENCE_BASE_URI + DateUtility.toDayString(todaysDate);
+            String requestUrlFormat = REFERENCE_BASE_URI + DateUtility.toDayString(verseDate);
             
             connection = WebServiceConnection.open(requestUrlFormat);
             
@@ -95,7 +137,7 @@
         else
             byline = verseOfTheDay.renderCurrentLocalePlainText();
         
-        Uri uri = Uri.parse(BASE_URI + DateUtility.toDayString(todaysDate));
+        Uri uri = Uri.parse(BASE_URI + DateUtility.toDayString(verseDate));
         
         Intent openAppIntent = new Intent(Intent.ACTION_VIEW);
         openAppIntent.setPackage(getPackageName());
